The element that wires a draggable state into the node tree always produces a horizontally oriented drag node. Both node creation and node updates force the horizontal orientation, so there is no way to build a vertically dragging element with the same state, enabled flag and reverse-direction handling. Callers needing vertical dragging would have to duplicate the whole element. Make the orientation configurable per element, while keeping today's construction behaving exactly as it does now (horizontal). Elements that differ only in orientation must not be treated as equal, so that switching orientation actually updates the node.

Right now `OrientedElement` carries three pieces of configuration: `state`, `enabled` and `reverseDirection`. Orientation is not one of them. In `create()` the local `orientation` is assigned `Orientation.Horizontal` inline, inside the constructor call of `AnchoredDraggableNode`, and then copied onto `node.orientation`. In `update(Node)` the same constant is written into a local, compared against `node.orientation`, and passed to `node.updateNode`. `hashCode()` also mixes in `Orientation.Horizontal.hashCode()`. The name of the class promises an orientation, but the element can only ever express one.

The node side already supports a changing orientation. `update` compares `node.orientation` to the wanted value, assigns it and sets the `z` flag when they differ, then hands the orientation to `updateNode`. So the gap is only in the element: it never has a value other than horizontal to give. What is needed is an `orientation` field that is part of the element's identity and flows into creation and updating.

I want to keep the existing three-argument constructor working unchanged, because other code in the program probably builds this element that way and expects a horizontal drag. So that constructor delegates to a new four-argument one, passing `Orientation.Horizontal`. The new constructor stores the given orientation. I reject null with `java.util.Objects.requireNonNull`, since `hashCode` calls `orientation.hashCode()` and `update` compares it with `!=`. A null would otherwise surface later as an NPE somewhere less obvious, or as a node with no orientation. The file already uses `java.util.Objects` fully qualified in `hashCode`, so I use the same form and need no import.

Another approach would be to leave the element fixed and add a sibling class for vertical dragging. That would repeat the equality, update and hash logic nearly line for line, and the node is already shared. A field on this element is the smaller and more honest shape. I keep the field `public final` like the others, so it follows the same style as `state`, `enabled` and `reverseDirection`.

The four places that depend on orientation all have to follow the field. `create()` passes `this.orientation` both to the node constructor and to `node.orientation`. `update` uses `this.orientation` as the wanted value, so the existing "differs, assign, mark changed" branch now fires when a recomposed element switches orientation. `equals` compares orientations with `==`, matching how `update` compares them with `!=`. Without that, two elements differing only in orientation would be equal, and the framework would probably skip calling `update`. `hashCode` uses `this.orientation.hashCode()` in the slot where the constant's hash used to be. For a horizontal element that is the same value as before, so existing hashes do not shift.

Take an example. Today, `new OrientedElement(s, true, null)` creates a node with `orientation == Horizontal`. A later `update` with the same element leaves `z` false, as long as the state is unchanged. After the change, the same call delegates with `Horizontal` and behaves identically: the same node, the same equality, and the same hash, since `Horizontal.hashCode()` is what was already summed in. Now take `new OrientedElement(s, true, null, Orientation.Vertical)`, assuming the enum has that constant. Today it cannot be written at all. Afterwards it is unequal to the horizontal one. Updating a node built from the horizontal element with it finds `currentOrientation != orientation`, assigns it and sets `z` to true. `updateNode` then receives the vertical orientation together with `z == true`.

Edge cases: a null orientation now fails fast at construction with the message "orientation". Mixing `reverseDirection` with orientation needs no extra handling here, since the node already receives both. The generic parameter `T` stays untouched.

A test should check several things. The three-argument constructor yields `Orientation.Horizontal` and the same hash as an explicit horizontal four-argument construction. Two elements differing only in orientation are not equal. `update` on a node created horizontally, given a vertical element, changes `node.orientation`. A null orientation throws.

@@ -4,17 +4,29 @@
     public final DraggableState state;
     public final boolean enabled;
     public final Boolean reverseDirection;
+    public final Orientation orientation;
 
+    /**
+     * Creates an element that drags horizontally.
+     */
     public OrientedElement(DraggableState dragState, boolean z, Boolean bool) {
+        this(dragState, z, bool, Orientation.Horizontal);
+    }
+
+    /**
+     * Creates an element that drags along the given orientation.
+     */
+    public OrientedElement(DraggableState dragState, boolean z, Boolean bool, Orientation orientation) {
         this.state = dragState;
         this.enabled = z;
         this.reverseDirection = bool;
+        this.orientation = java.util.Objects.requireNonNull(orientation, "orientation");
     }
 
     @Override
     public final Node create() {
-        Orientation orientation;
-        AnchoredDraggableNode node = new AnchoredDraggableNode(DragDefaults.ALWAYS, this.enabled, null, orientation = Orientation.Horizontal);
+        Orientation orientation = this.orientation;
+        AnchoredDraggableNode node = new AnchoredDraggableNode(DragDefaults.ALWAYS, this.enabled, null, orientation);
         node.state = this.state;
         node.orientation = orientation;
         node.reverseDirection = this.reverseDirection;
@@ -29,7 +41,7 @@
         if (obj instanceof OrientedElement) {
             OrientedElement orientedElement = (OrientedElement) obj;
             DraggableState otherState = orientedElement.state;
-            return Objects2.areEqual(this.state, otherState) && this.enabled == orientedElement.enabled && Objects2.areEqual(this.reverseDirection, orientedElement.reverseDirection);
+            return Objects2.areEqual(this.state, otherState) && this.enabled == orientedElement.enabled && this.orientation == orientedElement.orientation && Objects2.areEqual(this.reverseDirection, orientedElement.reverseDirection);
         }
         return false;
     }
@@ -49,7 +61,7 @@
             z = false;
         }
         Orientation currentOrientation = node.orientation;
-        Orientation orientation = Orientation.Horizontal;
+        Orientation orientation = this.orientation;
         if (currentOrientation != orientation) {
             node.orientation = orientation;
             z = true;
@@ -66,7 +78,7 @@
     @Override
     public final int hashCode() {
         int iE = this.state.hashCode() * 31;
-        int iB = HashCombiner.combineBooleanHash((Orientation.Horizontal.hashCode() + iE) * 31, 31, this.enabled);
+        int iB = HashCombiner.combineBooleanHash((this.orientation.hashCode() + iE) * 31, 31, this.enabled);
         return (java.util.Objects.hashCode(this.reverseDirection) + iB) * 923521;
     }
 }
